Comments and reasons that exceed the storage limit are shortened silently when they are put on a signoffable object. Afterwards nothing on the object shows that text was lost, how much went, or what the person actually wrote, so a manager can sign off believing a long remark was kept in full. Code holding the object should be able to find out whether either text was shortened, read back the text as it was given, and obtain a short description fit for a message. What is stored, the XML produced and the existing accessors must stay as they are.

The two text setters on this class do something they do not report to their callers. setComments compares the length with SignoffableObjectConstants.VARCHAR_LIMIT and, when the input is longer, replaces it with its first VARCHAR_LIMIT characters. setReasons makes the same comparison but hands the long value to QueryUtils.truncateReasons. Both then assign the shortened value to the field, and the text that came in is gone.

The limit itself is sensible, since the name suggests the width of a database column. The trouble is that the setters return void, throw nothing and leave no mark. A caller could compare the length of getComments with the limit, but a value of exactly the limit can be one that fitted perfectly or one that was cut, and the two look identical. For reasons even that hint is weak, because the length after truncateReasons probably depends on where that helper decides to stop.

In a signoff record this matters more than in most holders of text. The comments are a person's statement about why something was or was not approved, and the half that disappears may be the half that qualifies the rest. The object sees both the full and the shortened text of either field, so it is the right place to remember that they differ.

I considered having the setters throw on long input. That would turn a value that is accepted today into a failure, and these setters are also used while an object is being built from XML, so a long remark would stop the whole conversion. Returning a boolean from the setters is no better: bean-style tools may expect void setters, and the answer would be lost to anyone who receives the object later instead of calling the setter personally.

A plain flag per field would be the smallest step, but it only says that something went wrong. Somebody who wants to show the lost text, or offer it back for shortening by hand, needs the text itself. So I keep the submitted text in submittedComments and submittedReasons, and only when it was shortened. A null there means that nothing was lost, which makes a separate flag redundant and leaves no pair of fields that could disagree.

Each setter first clears its remembered text and then fills it only inside the branch that shortens. The clearing is essential. If an object first receives an over-long comment and then one that fits, the second call must leave no trace of the first, or the object would report a loss that no longer applies to what it holds. Passing null clears it as well, because null never enters the branch.

To make this concrete, suppose the limit were 10. Today setComments with "Reviewed twice", which is 14 characters, leaves "Reviewed t" behind and nothing else. With the new behaviour getComments still returns "Reviewed t", while getCommentsTruncated is true, getSubmittedComments gives "Reviewed twice", and getTruncationSummary reads "comments shortened from 14 to 10 characters". With "Reviewed", 8 characters, the stored value is "Reviewed" both before and after, getCommentsTruncated is false, getSubmittedComments also returns "Reviewed", and the summary is an empty string.

I let getSubmittedComments and getSubmittedReasons fall back to the stored value when nothing was shortened. A caller who wants the full text can then ask for it without testing the flag first, and null still comes back as null. The summary returns an empty string rather than null for the quiet case, so it can be placed in a message without a check. When both texts are affected, the two descriptions appear comments first, joined by a semicolon and a space.

For reasons I describe the loss with the actual length of the stored text instead of quoting the limit. The helper may well return less than the limit if it prefers to drop whole reasons, and a message claiming the full limit would then be wrong. The description also treats a null stored value as length zero. I don't expect the helper to return null, but a summary meant for reporting a problem should not become a second one.

The XML must not change. The marshaller writes the comments and reasons attributes from getComments and getReasons, and those keep returning the capped values. I add no attribute for the submitted text, since the format is shared with whatever reads it and the capped value is what the record really holds. The comment on toXML says so, because a reader who finds the new accessors might otherwise assume that they travel along.

In the other direction the arrangement works out well. The marshaller calls setComments on the object it creates, so an over-long comments attribute is recorded on the object that fromXML returns. It is not recorded on the instance on which fromXML is called, which keeps its own fields. That is an easy trap, so the comment there spells it out. The reasons probably go through their setter in the same way, which is worth confirming with a test.

There is one limit I accept. The record belongs to the object whose setter was called, and copying the stored value to another object with setComments and getComments carries a text that already fits, so the copy reports no loss. Code that wants to tell the user has to ask the object that received the original text. Persisted records behave the same way: when loaded again, a stored value fits and the report is empty. I think this is right, since the full text is not in storage either, and the class comment says that the submitted text is held only in memory.

Existing callers should see no difference. The persistence code creates objects with null comments and null reasons, which shortens nothing and remembers nothing. The new accessors follow the get prefix that getUpdated and getIsActive already use for booleans. If the class is mapped for Hibernate in a separate mapping file, unmapped properties are simply ignored, but that mapping still has to be checked. Memory is a small matter: the extra reference exists only for texts over the limit and lives until the next call to the same setter or, failing that, as long as the object does.

Tests should pin the boundary, because the comparison is strict: a text of exactly VARCHAR_LIMIT characters is not shortened and reports nothing, while one character more is shortened and reports it. They should cover both fields separately and together, the order and separator in the summary, the reset after a later short value and after null, and a null value on a fresh object. For reasons the expected length should be taken from getReasons, not from the limit. One more case should check that the attributes produced by toXML hold the capped text, and another that an over-long comments attribute is reported by the object fromXML returns.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for one signoffable record: identifiers, period, manager, state, comments,
  * reasons, two dates, two flags and a path. The setters for comments and reasons cap their length
- * at SignoffableObjectConstants.VARCHAR_LIMIT, and the full constructor supplies a default state.
+ * at SignoffableObjectConstants.VARCHAR_LIMIT and keep the text they were given whenever they
+ * shorten it, so that callers can report the loss. The full constructor supplies a default state.
  * XML conversion in both directions is handed to SignoffableObjectMarshaller, which uses the
  * entity type as the element name.
  */
@@ -17,6 +18,12 @@
 
 /**
  * Holds signoffable object fields.
+ * <p>
+ * Comments and reasons are stored in capped form, and getComments and getReasons return that
+ * stored form. When a setter has to shorten its input, getCommentsTruncated or
+ * getReasonsTruncated reports it, getSubmittedComments or getSubmittedReasons returns the text as
+ * it was given, and getTruncationSummary describes the loss in words. The submitted text is held
+ * in memory only, on the object whose setter received it.
  *
  */
 public class SignoffableObject implements XMLSerializable {
@@ -34,6 +41,18 @@
     private String comments;
 
     private String reasons;
+
+    /**
+     * The comments as given to setComments, kept only when they had to be shortened. Null means
+     * that the stored comments are complete.
+     */
+    private String submittedComments;
+
+    /**
+     * The reasons as given to setReasons, kept only when they had to be shortened. Null means
+     * that the stored reasons are complete.
+     */
+    private String submittedReasons;
 
     private java.util.Date lastModifiedDate;
 
@@ -131,11 +150,29 @@
 
     public void setComments(String comments) {
         // Longer input is cut to its first VARCHAR_LIMIT characters, so a value one character over
-        // the limit loses its last character; null passes through unchanged.
+        // the limit loses its last character; null passes through unchanged. The full text is
+        // remembered only for a cut, and every call forgets what an earlier one remembered.
+        submittedComments = null;
         if (comments != null && comments.length() > SignoffableObjectConstants.VARCHAR_LIMIT) {
+            submittedComments = comments;
             comments = comments.substring(0, SignoffableObjectConstants.VARCHAR_LIMIT);
         }
         this.comments = comments;
+    }
+
+    /**
+     * Tells whether the last call to setComments had to shorten the text it was given.
+     */
+    public boolean getCommentsTruncated() {
+        return submittedComments != null;
+    }
+
+    /**
+     * Returns the comments as last given to setComments. This differs from getComments only when
+     * the text was over the limit.
+     */
+    public String getSubmittedComments() {
+        return getCommentsTruncated() ? submittedComments : comments;
     }
 
     public String getReasons() {
@@ -144,11 +181,29 @@
 
     public void setReasons(String reasons) {
         // Unlike comments, over-long reasons are shortened by QueryUtils.truncateReasons rather
-        // than a plain substring; values within the limit, and null, are stored as given.
+        // than a plain substring; values within the limit, and null, are stored as given. The full
+        // text is remembered in the same way as for comments.
+        submittedReasons = null;
         if (reasons != null && reasons.length() > SignoffableObjectConstants.VARCHAR_LIMIT) {
+            submittedReasons = reasons;
             reasons = QueryUtils.truncateReasons(reasons, SignoffableObjectConstants.VARCHAR_LIMIT);
         }
         this.reasons = reasons;
+    }
+
+    /**
+     * Tells whether the last call to setReasons had to shorten the text it was given.
+     */
+    public boolean getReasonsTruncated() {
+        return submittedReasons != null;
+    }
+
+    /**
+     * Returns the reasons as last given to setReasons. This differs from getReasons only when the
+     * text was over the limit.
+     */
+    public String getSubmittedReasons() {
+        return getReasonsTruncated() ? submittedReasons : reasons;
     }
 
     public java.util.Date getLastModifiedDate() {
@@ -191,13 +246,53 @@
         this.entityPath = entityPath;
     }
 
+    /**
+     * Tells whether the comments, the reasons or both are stored in shortened form.
+     */
+    public boolean getTextTruncated() {
+        return getCommentsTruncated() || getReasonsTruncated();
+    }
+
+    /**
+     * Describes in words which texts were shortened and by how much, comments first. Returns an
+     * empty string when both are stored in full.
+     */
+    public String getTruncationSummary() {
+        String summary = "";
+        if (getCommentsTruncated()) {
+            summary = describeTruncation("comments", submittedComments, comments);
+        }
+        if (getReasonsTruncated()) {
+            if (summary.length() > 0) {
+                summary += "; ";
+            }
+            summary += describeTruncation("reasons", submittedReasons, reasons);
+        }
+        return summary;
+    }
+
+    /**
+     * Uses the real length of the stored text, not the limit, because shortened reasons need not
+     * fill the limit exactly.
+     */
+    private static String describeTruncation(String field, String submitted, String stored) {
+        int storedLength = stored == null ? 0 : stored.length();
+        return field + " shortened from " + submitted.length() + " to " + storedLength
+                + " characters";
+    }
+
+    /**
+     * Writes the comments and reasons as stored. The submitted text and the fact that it was
+     * shortened are not part of the element.
+     */
     public Element toXML() {
         return SignoffableObjectMarshaller.toXML(this);
     }
 
     /**
      * Ignores this instance's fields and returns a new object built by the marshaller, so callers
-     * must use the return value.
+     * must use the return value. The same holds for truncation: comments in the element that are
+     * over the limit are reported by the returned object, never by this instance.
      */
     public Object fromXML(Element e) {
         return SignoffableObjectMarshaller.fromXML(e);
